A voucher whose card type comes back empty from the server (null) crashes the benefits list as soon as its row is bound. Such a voucher should show the same "Free" label that any other unrecognised card type already gets, so the rest of the list still appears.

In bindItem the adapter picks the value label by calling getItem(position).getCardType().equalsIgnoreCase("Discount"), and then the same call with "Promotion". The card type is the receiver of equalsIgnoreCase. If a VoucherData arrives with a null card type, the first comparison throws a NullPointerException. That happens inside the RecyclerView's bind pass, so the whole screen fails, not just one row.

The comment above the chain already says that "any other type shows Free". A missing card type is the plainest case of "any other type", so the fix is to make the comparisons null-tolerant rather than to add a separate branch. I want to put the literal first, as in "Discount".equalsIgnoreCase(cardType). That returns false for null, so a null card type falls through to the existing else branch. I prefer this to an explicit null check that sets the label early, because the three outcomes stay in one place. I also prefer it to filtering such vouchers out in the constructor, which would hide entries the user is entitled to see. While I am in this block, I read the item once into a local and the card type once into a local, instead of calling getItem(position) six times. The log line then uses the same value. String concatenation already prints null safely, so that line never crashed.

Some examples. Card type "discount" with amount 50 still gives the currency string, a space and 50, and "PROMOTION" with percentage 20 still gives "20 %". Card type "Gift" gives "Free" today and after the fix. Card type null throws today, and afterwards it gives "Free". An empty string already gave "Free" and still does.

The comment above the chain has to say that a missing card type also shows "Free". Nothing else in the class changes. A test should bind a list that mixes a null-card-type voucher with a Discount one and check that the labels are "Free" and the currency-prefixed amount, with no exception.

@@ -151,18 +151,21 @@
         @Override
         protected void bindItem(DataBoundViewHolder<VoucherItemBinding> holder, int position, List<Object> payloads) {
 
-            holder.binding.setData(getItem(position));
+            VoucherData item = getItem(position);
+            holder.binding.setData(item);
             holder.binding.setCallback(mActionCallback);
 
-            Log.d(TAG, "MyActivityItemAdapter bindItem " + getItem(position).getCardType());
+            String cardType = item.getCardType();
+            Log.d(TAG, "MyActivityItemAdapter bindItem " + cardType);
 
             // The card type, ignoring case, picks the label. "Discount" gives the currency string,
             // a space and the amount; "Promotion" gives the percentage followed by " %", for
-            // example "20 %" for a percentage of 20; any other type shows "Free".
-            if (getItem(position).getCardType().equalsIgnoreCase("Discount")) {
-                holder.binding.textViewAED.setText(getString(R.string.currency) + " " + getItem(position).getAmount());
-            } else if (getItem(position).getCardType().equalsIgnoreCase("Promotion")) {
-                holder.binding.textViewAED.setText(getItem(position).getPercentage() + " %");
+            // example "20 %" for a percentage of 20; any other type, and a missing (null) card
+            // type, shows "Free".
+            if ("Discount".equalsIgnoreCase(cardType)) {
+                holder.binding.textViewAED.setText(getString(R.string.currency) + " " + item.getAmount());
+            } else if ("Promotion".equalsIgnoreCase(cardType)) {
+                holder.binding.textViewAED.setText(item.getPercentage() + " %");
             } else {
                 holder.binding.textViewAED.setText("Free");
             }
